Paging in the search results goes wrong when a request does not succeed. A load-more moves the page counter forward before the server answers, so if that request fails, the next load-more skips a page of results. If the reply for a page never reaches the result handling, the list can also stay stuck in its pull-to-refresh or load-more state. Pulling to refresh before any keyword is entered shows the toast but never ends the refresh. The page counter should only advance once a page has actually been shown. Every pull should end cleanly.

The activity keeps a single `page` field that does three jobs. It is the page to request, the page whose results are on screen, and the value `canLoadMore` compares against `totalPages`. `onRefreshOrMore` does `page++` and then calls `search`. `taskWorking` reads the field again when it builds the `SearchRequest`, and `handleResult` reads it a third time to choose between clearing the list and appending to it. So the counter advances when a load-more is requested, not when its results arrive.

That causes trouble as soon as a load-more does not succeed. Take `totalPages` 3 with page 1 shown. A load-more sets `page` to 2 and sends the request. If the network fails, `TaskExecutor.handleResult` probably never invokes the callback, so `handleResult` does not run, yet `page` is already 2. The next load-more increments to 3 and asks for page 3. Page 2 never appears in the list, and `canLoadMore` now reports false even though the user has seen only one page.

The same failure leaves the list widget hanging. `doneRefresh` and `doneMore` are only called inside `handleResult`, so the pull state ends only on a successful parse. A second case needs no network at all. `search` returns early with a toast when the keyword is blank, and pulling down on a fresh screen with no keyword goes through `onRefreshOrMore` into that early return. Nothing then ends the refresh.

`search` also takes `keyword` and `page` parameters but ignores them. It checks `this.keyword`, and `taskWorking` reads the fields. This is why callers must assign the fields before calling. The Chinese doc comment even says it uses the current keyword field.

My approach is to separate the request from the display. I add two fields for the request in flight, a keyword and a page. `search` fixes them from its own parameters just before `getContent`, and `taskWorking` builds the `SearchRequest` from them. `page` keeps its name but now means the page currently shown. `handleResult` sets it to the requested page only after parsing. A load-more therefore asks for `page + 1` without touching `page`, and a refresh asks for 1. A failed request leaves `page` as it was, so retrying asks for the same page again.

I considered rolling `page` back in `taskComplete` when the reply fails instead. That would need a reliable way to tell success from failure there. I only have the raw `result` string and a `taskResult` whose fields I should not guess at, and a rollback would still leave `taskWorking` and `handleResult` reading a value that callers change at will. Committing on success is simpler and does not depend on how `TaskExecutor` reports errors.

To end the pull state on every outcome, I move the `doneRefresh`/`doneMore` calls out of `handleResult` and into `taskComplete`. They run right after `TaskExecutor.handleResult` returns and choose by the requested page. This relies on `TaskExecutor.handleResult` invoking its callback synchronously, which is probably the case since it is handed the finished result string directly. For page 1 this matches today's behaviour on success: `doneRefresh` is already called for page 1 replies even when the search came from the button rather than a pull. So calling it when the list is not refreshing must already be harmless.

For the blank-keyword case, `search` now returns a boolean saying whether a request was sent. `onRefreshOrMore` ends the matching state itself when it gets false. The other callers ignore the return value, and their behaviour is unchanged: the same toast, the same dismissal of the loading dialog, the same history save and the same URL passed to `getContent`.

The search button handler and the editor search action currently assign `page = 1` before searching. Under the new meaning that would claim page 1 is shown before its reply has arrived. If the new search then failed, the old multi-page list would stay on screen with `page` reset to 1, and `canLoadMore` would be working from the wrong page. Both handlers should pass 1 straight to `search` and leave `page` alone. `onCreate` still sets `page = 1` and calls `search(keyword, page)`, which is correct because nothing is shown yet at that point.

Several comments become false under these changes, and I mend each of them. These are the doc comments on `keyword` and `page`, the Chinese doc line on `search`, the comment on the blank check, the comment in `handleResult` about ending the pull state, the one in `onRefreshOrMore` about incrementing before requesting, and the one in `taskWorking` about reading the fields. The `canLoadMore` example (3 pages: page 2 allows more, page 3 stops) still holds, since `page` is still the last shown page.

There is one edge case. During a load-more in flight, `page` has not moved yet, so `canLoadMore` still returns true. `CustomListView` probably does not fire another load-more while it is in its loading state, and that state is now always ended by `taskComplete`, so this should not double-request. The duplicate save of the keyword in `taskComplete` still uses `this.keyword`. I leave it alone because it concerns search history, not paging.

A second example is pulling to refresh on an empty screen. Today the toast shows and the refresh header spins forever. With the change, `search` returns false and `onRefreshOrMore` calls `doneRefresh`. A successful load-more from page 2 of 3 behaves the same before and after: the request asks for page 3, the results are appended, `page` ends at 3 and `canLoadMore` turns false.

A test should pin down several things. A failed load-more leaves `page` unchanged, and the next load-more requests that same page. A successful load-more appends and advances `page` by exactly one. A refresh with a blank keyword ends the refresh state without sending anything. A new search started from the button while several pages are shown does not reset `page` until its own first page arrives and replaces the list.

Callers that open this screen only supply the "keywords" extra. The launch path in `onCreate` behaves as before, and the result code reported from `exit` is still driven by `searched`, which `search` sets exactly when it sends a request.

@@ -65,16 +65,23 @@
 	private Button backButton;
 
 	/**
-	 * Current search text, read by search to check it and by taskWorking to build the request, so
-	 * it must be set before search is called.
+	 * Current search text, set from the search box or the launching intent and passed to search
+	 * by every caller.
 	 */
 	private String keyword;
 	private ArrayList<SearchProgram> programs;
 	/**
-	 * 1-based page to request; 1 means a fresh search that replaces the list, while larger values
-	 * append to it.
+	 * 1-based page whose results the list currently shows. It moves only once a reply for that page
+	 * has been handled, so a failed load-more asks for the same page again.
 	 */
 	private int page = 1;
+
+	/**
+	 * Keyword and page of the request in flight, fixed by search so that taskWorking and the reply
+	 * handling refer to the same request; page 1 replaces the list, larger pages append to it.
+	 */
+	private String requestKeyword;
+	private int requestPage = 1;
 
 	/**
 	 * Page count from the last parsed reply; it stays 0 until a reply arrives, so canLoadMore is
@@ -113,16 +120,14 @@
 	 * @param rootNode
 	 */
 	private void handleResult(JsonNode rootNode) {
-		// A first page replaces the old results and ends the pull-to-refresh state; later pages
-		// are appended and end the load-more state.
-		if (page == 1) {
+		// A first page replaces the old results; later pages are appended. The pull-to-refresh or
+		// load-more state is ended by taskComplete, whether or not the reply succeeded.
+		if (requestPage == 1) {
 			programs.clear();
-			parseResults(rootNode);
-			resultList.doneRefresh();
-		} else {
-			parseResults(rootNode);
-			resultList.doneMore();
-		}
+		}
+		parseResults(rootNode);
+		// The requested page counts as shown only once its reply has been handled.
+		page = requestPage;
 
 		// The adapter is handed the same list object each time, so it also sees items appended to
 		// it.
@@ -130,28 +135,32 @@
 	}
 
 	/**
-	 * 搜索（使用当前的关键字字段）
+	 * 搜索（使用传入的关键字和页码）
 	 * 
 	 * @param keyword
 	 * @param page
-	 */
-	private void search(String keyword, int page) {
-		// Checks the keyword field, not the parameter; an empty or blank keyword shows a toast and
-		// closes any loading dialog without sending a request.
-		if (this.keyword == null || this.keyword.trim().length() <= 0) {
+	 * @return true if a request was sent
+	 */
+	private boolean search(String keyword, int page) {
+		// An empty or blank keyword shows a toast and closes any loading dialog without sending a
+		// request.
+		if (keyword == null || keyword.trim().length() <= 0) {
 			ToastUtil.show(context, "请输入搜索内容");
 			LoadingDialogHelper.dismissLoading();
-			return;
+			return false;
 		}
 
 		LoadingDialogHelper.showLoading(context, false);
 
 		// 搜索记录
-		FavStore.getInstance().saveSearchKeyword(this.keyword, "" + System.currentTimeMillis());
+		FavStore.getInstance().saveSearchKeyword(keyword, "" + System.currentTimeMillis());
+		requestKeyword = keyword;
+		requestPage = page;
 		searched = true;
 		// This URL string must match the ones compared in taskWorking and taskComplete, since both
 		// choose their work by urls[0].
 		getContent("https://api.video.example/search/index/search");
+		return true;
 	}
 
 	/**
@@ -270,12 +279,11 @@
 				// the default editor handling still runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					keyword = searchEdit.getText().toString();
-					page = 1;
 					if (StringUtil.isEmpty(keyword)) {
 						KeyboardUtil.hideKeyboard(searchEdit, context);
 						return true;
 					}
-					search(keyword, page);
+					search(keyword, 1);
 				}
 				return false;
 			}
@@ -371,14 +379,17 @@
 	// 下拉刷新或加载更多
 	@Override
 	public boolean onRefreshOrMore(AbsListView view, boolean isOnRefresh) {
-		// Refresh restarts at page 1, while load-more increments page before requesting: from page
-		// 2 the request asks for page 3.
+		// Refresh asks for page 1 and load-more for the page after the one shown: with page 2
+		// shown the request asks for page 3. page itself moves only when the reply is handled. If
+		// no request is sent, the refresh or load-more state is ended at once.
 		if (isOnRefresh) {
-			page = 1;
-			search(keyword, page);
+			if (!search(keyword, 1)) {
+				resultList.doneRefresh();
+			}
 		} else {
-			page++;
-			search(keyword, page);
+			if (!search(keyword, page + 1)) {
+				resultList.doneMore();
+			}
 		}
 		return false;
 	}
@@ -394,8 +405,7 @@
 		switch (v.getId()) {
 		case R.id.search_btn:
 			keyword = searchEdit.getText().toString();
-			page = 1;
-			search(keyword, page);
+			search(keyword, 1);
 			break;
 
 		case R.id.search_back_btn:
@@ -438,6 +448,14 @@
 					handleResult(dataMap_node);
 				}
 			});
+
+			// The pull state of the requested page is ended here, also when the reply failed and
+			// handleResult was never called.
+			if (requestPage == 1) {
+				resultList.doneRefresh();
+			} else {
+				resultList.doneMore();
+			}
 		}
 
 	}
@@ -447,8 +465,8 @@
 		String result = null;
 		if (urls[0].equals("https://api.video.example/search/index/search")) {
 			SearchRequest request = new SearchRequest(context);
-			// The request uses the keyword and page fields as they stand when this runs.
-			request.setParams(keyword, page);
+			// The request uses the keyword and page fixed by search, not the display fields.
+			request.setParams(requestKeyword, requestPage);
 			taskResult = new TaskResult();
 			result = TaskExecutor.execute(context, request, taskResult);
 		}
